Falling into the magma is one of the game's main events, but the knock-around body gives the rest of the game almost no way to hear about it. Fleece mode can count magma kills only because the body checks for that one mode by name. No other mode, entity or rule can learn that something fell, what it was or which tile it fell from. Other code needs a way to react to a fall, either per body or as the current game mode. The existing sound, effect, Fleece count and death must stay exactly as they are.

Today a fall runs entirely inside `fall()`. It plays the "fall" sound. In high-res it spawns a `FallEffect` on the owner's origin tile, and otherwise it applies `DamageType.FIRE` to that tile. It then bumps `magmaKillsThisTurn` when the current mode is a `FleeceMode` and the owner is a `Prop`. Finally it calls `owner.finishDeath()` and `owner.markDead()`. Subclasses such as the pushing body reach this through `checkGround()` once a push ends on a tile that is not enterable, and they also call `fall()` directly.

The weakness is that the only outside party that learns of a fall is hard-wired by class name. The body is a generic component, yet it knows about one specific game mode and one specific entity type. Another mode that wants to score magma kills would have to add a second `instanceof` branch here. So would any rule that wants to react when a particular entity goes into the magma, such as a ward dying or a follower losing its leader. The body would become a switchboard for every mode in the game.

I want two hooks, both in terms of a small listener type nested in the body. The first is per-body registration, so code that cares about one particular entity can attach to that entity's `body` and be told when it falls. The second is a mode-level hook, so a game mode that implements the listener type is told about every fall without registering on each body. Entity exposes `body` as a public `FlyingBody` field, so other code can already reach it. That makes per-body registration easy to use. The mode hook relies on `World.get().mode`, which `fall()` already reads.

I considered a static, game-wide list of listeners. It would outlive a world and leak registrations from one game into the next, and this body has no lifecycle point where it could clear them. I also considered replacing the Fleece branch with a listener. That would mean changing `FleeceMode` to implement the new type, and this change stays within the body. So the Fleece branch stays exactly where it is and does the same thing. The listeners run after it.

The point at which listeners are told matters. I notify them after the sound, the effect and the Fleece count, but before `finishDeath()` and `markDead()`. That way a listener sees the owner still alive and in place and can still inspect it. The listener is handed the tile as an argument. I capture that tile once at the top of `fall()` and use it for the effect, the fire and the listeners. If a listener then causes something to move, the others are still told the tile the owner actually fell from. Reading the origin once before the sound instead of once after it changes nothing today, because playing a sound cannot move the owner.

Body listeners run first, in the order they were added, and the mode runs last. A listener may well unregister itself when its entity dies, so I iterate over a copy of the list rather than the live one. Otherwise a removal during the loop would throw. Adding a listener that is already registered does nothing, so a caller that registers defensively is not told twice. Removing one that was never added is harmless, because `List.remove` just returns false.

Take a `Prop` pushed onto a magma tile in Fleece mode, where one listener is attached to its body. Today the sound plays, the effect or fire lands on that tile, `magmaKillsThisTurn` goes up by one and the prop dies. Afterwards the same four things happen, and between the count and the death the listener is called once with the prop and that tile. The current mode is `FleeceMode`, which does not implement the listener type, so the mode hook is skipped. For an owner with flying locomotion that ends on a non-enterable tile, `checkGround()` still does not call `fall()`. No listener is told anything, just as no sound plays today.

Nothing already in use changes. The list is initialised in its field declaration, so both constructors get it, including the protected no-argument one. The subclasses' `move` and `tryPush` signatures are untouched. Entity's uses of `body.active`, `body.grounded` and `body.move` behave as before. A body with no listeners, in a mode that does not implement the type, runs exactly the old sequence. I also extend the doc comments on the class and on `fall()` so they describe the new notification step and when it happens relative to the death.

A test should pin down several things. A registered listener is called exactly once per fall, with the owner and its origin tile. It is called before the owner is marked dead. Registering the same listener twice still yields one call. A listener that removes itself during its callback does not break the loop, and later listeners are still told. A mode implementing the listener type is told after body listeners. In Fleece mode, the kill count still rises by exactly one for a falling `Prop` and not at all for other entities.

@@ -12,9 +12,13 @@
 import com.belrobex.hoplite.engine.world.World;
 import com.belrobex.hoplite.game.mode.FleeceMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base body for an entity that can be knocked around. owner is the entity this body moves, and the
- * one that falls into the magma.
+ * one that falls into the magma. Other code can learn of such falls through a {@link FallListener},
+ * either registered on the body or implemented by the current game mode.
  */
 public abstract class FlyingBody extends Component {
     public boolean grounded = true;
@@ -31,6 +35,11 @@
      * Whether the thing is currently being pushed
      */
     protected boolean moving;
+
+    /**
+     * Listeners told when the owner of this body falls into the magma, in the order they were added.
+     */
+    private final List<FallListener> fallListeners = new ArrayList<>();
 
 
     protected FlyingBody() {}
@@ -51,20 +60,28 @@
     }
 
     /**
-     * Make the owner fall into the magma.
+     * Make the owner fall into the magma. Fall listeners are told before the owner dies.
      */
     protected void fall() {
+        Tile tile = owner.getOrigin();
         Assets.INSTANCE.playSound("fall");
         // In low-res, FIRE is applied to the tile in place of the fall effect.
         if (Tile.isHighRes())
-            new Effect.FallEffect(owner.getOrigin());
+            new Effect.FallEffect(tile);
         else
-            owner.getOrigin().applyAi(DamageType.FIRE);
+            tile.applyAi(DamageType.FIRE);
 
         GameMode mode = World.get().mode;
         // In Fleece mode each Prop that falls adds one to magmaKillsThisTurn.
         if (mode instanceof FleeceMode && owner instanceof Prop)
             ((FleeceMode) mode).magmaKillsThisTurn++;
+
+        // Body listeners first, then a mode that listens. A copy is walked so that a listener may
+        // remove itself while being told.
+        for (FallListener listener : new ArrayList<>(fallListeners))
+            listener.onFall(owner, tile);
+        if (mode instanceof FallListener)
+            ((FallListener) mode).onFall(owner, tile);
 
         owner.finishDeath();
         owner.markDead();
@@ -76,6 +93,22 @@
         this.active = active;
     }
 
+    /**
+     * Registers a listener to be told when the owner falls into the magma. Adding a listener that is
+     * already registered has no effect.
+     */
+    public void addFallListener(FallListener listener) {
+        if (!fallListeners.contains(listener))
+            fallListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given listener about falls of the owner.
+     */
+    public void removeFallListener(FallListener listener) {
+        fallListeners.remove(listener);
+    }
+
     public abstract void move(Tile pushFrom, int power);
 
     /**
@@ -83,4 +116,12 @@
      * @return whether the push could happen
      */
     abstract protected boolean tryPush(int dir, boolean shoved);
+
+    /**
+     * Told when an entity falls into the magma. The owner is still alive and on the tile it fell
+     * from when this is called; it is killed right after.
+     */
+    public interface FallListener {
+        void onFall(Entity owner, Tile tile);
+    }
 }
